The surah search only finds a name when its punctuation, spacing and accents are typed exactly as stored, so "al baqarah" misses "Al-Baqarah". Make the search ignore those differences, so that readers can find a surah without knowing how its name is spelled in the list.

Today `filter` lowercases both `item.name` and the query and then calls `contains`. Case is therefore the only difference it forgives. A hyphen, an apostrophe, a space or an accented letter has to be typed exactly as it is in the name. The stored names are probably transliterations with such signs in them, which still has to be checked against the database, and these are the characters people tend to leave out on a phone keyboard.

I want both sides reduced to the same plain form before they are compared. Replacing hyphens with spaces would be a smaller step, but it would still miss "albaqarah" and any accented name. Instead, I lowercase with the same default locale as now, decompose with `Normalizer` in NFD form, and keep only letters and digits. Because combining marks are not letters, "ā" becomes "a", and Arabic vowel signs drop out in the same way. The comparison remains a substring test, and the reduced query is computed once before the loop.

For the name "Al-Baqarah" and the query "al baqarah", the present test looks for "al baqarah" in "al-baqarah" and fails. With the reduced forms, both sides are "albaqarah" and the name matches. The query "baqa" matches before and after.

Two results become broader. A query can now match across a separator, so "lb" finds "Al-Baqarah", which I accept as the price of ignoring the hyphen. A query of only spaces or signs reduces to an empty string and therefore shows every surah, just as an empty query does; the comment in `filter` should say so. Names are only reduced for the comparison, and the `Surah` items themselves are not altered. A test should pin down the hyphen, the missing space, an accented letter, a query that matches nothing, and the full list for both an empty query and "-".

@@ -18,6 +18,7 @@
 import com.welriria.ihtadit.model.Surah
 import com.welriria.ihtadit.ui.HomeScreen
 import com.welriria.ihtadit.util.DatabaseHelper
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -48,12 +49,22 @@
         })
     }
 
+    // Reduces a name or a query to its lowercase letters and digits. NFD splits accented letters
+    // into a base letter and its marks, so the marks are dropped along with hyphens, apostrophes
+    // and spaces.
+    private fun searchkey(text:String): String {
+        val lowered = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowered, Normalizer.Form.NFD).filter { it.isLetterOrDigit() }
+    }
+
     private fun filter(text:String) {
-        // The query is matched as a case-insensitive substring against the full list, so an empty
-        // query restores all surahs.
+        // The query is matched as a substring against the full list, ignoring case, accents,
+        // punctuation and spaces. A query without any letter or digit, such as an empty one,
+        // restores all surahs.
+        val query = searchkey(text)
         val filteredlist: ArrayList<Surah> = ArrayList()
         for (item in list) {
-            if (item.name.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))) {
+            if (searchkey(item.name).contains(query)) {
                 filteredlist.add(item)
             }
         }
